When a campaign has no sign-ups yet, the check-records header hands the percentage ring a value that is not a number instead of a real percentage. Such a campaign should show a ring at zero percent, while all other campaigns keep the percentage they have today.

The header in netSuccess is rewritten from each page that arrives. The two text fields take totalNum and count as they come, and the ring gets count divided by totalNum, times 100, cast to float. Both operands go through Double.valueOf, so this is floating-point division: a zero totalNum throws nothing and produces a bad value instead. A campaign that nobody has signed up for is an ordinary state, since a teacher can open the records early, and there both numbers are probably 0.

With count 0 and totalNum 0, the present expression is 0.0 / 0.0, which is NaN. It stays NaN after the multiplication and the cast, and setPercentData receives it along with the DecelerateInterpolator. What the ring then draws depends on CirclePercentBar, which I still have to check, but an animation towards NaN has no sensible end point. Under the new lines the same input gives 0. With count 30 and totalNum 120, both the present and the new calculation give 25.

I want the division in a small private method that returns 0 when totalNum is 0 and otherwise does the same arithmetic. Skipping setPercentData for an empty campaign would be shorter, but the header is refreshed by every 200 response that carries data, so the ring could keep a percentage from an earlier one while the numbers beside it say 0. Guarding inside CirclePercentBar would hide the problem in a widget that cannot know what the ratio means. I keep the Double.valueOf conversions at the call, so whatever types the getters return are still accepted there.

The check is for exactly zero, so every non-zero total gives the result it gives now. It also covers a zero total with a positive count, which yields Infinity today and becomes 0; that would be inconsistent server data, and an empty ring is a reasonable answer to it. I do not cap values above 100, because that is a separate question. A test should pin down 0 of 0 giving 0, 30 of 120 giving 25, and 120 of 120 giving 100. The worked example in the comment belongs with the calculation, so it moves there.

@@ -266,9 +266,11 @@
             // Header values are rewritten from every page received, so the last response wins.
             recordApplynum.setText(String.valueOf(findnumResponse.getData().getTotalNum()));
             recordHavenum.setText(String.valueOf(findnumResponse.getData().getCount()));
-            // The ring shows count as a percentage of totalNum, e.g. count 30 and totalNum 120
-            // give 30 / 120 * 100 = 25, animated with a decelerating curve.
-            circleBar.setPercentData((float) ((Double.valueOf(findnumResponse.getData().getCount()) / Double.valueOf(findnumResponse.getData().getTotalNum())) * 100), new DecelerateInterpolator());
+            // The ring shows count as a percentage of totalNum, animated with a decelerating
+            // curve; a campaign without any sign-ups gets an empty ring.
+            float percent = checkedPercent(Double.valueOf(findnumResponse.getData().getCount()),
+                    Double.valueOf(findnumResponse.getData().getTotalNum()));
+            circleBar.setPercentData(percent, new DecelerateInterpolator());
             recordActivityname.setText(findnumResponse.getData().getActivityMessage().getActivityName());
             recordDate.setText(findnumResponse.getData().getActivityMessage().getStartTime());
         } else {
@@ -279,6 +281,17 @@
     @Override
     public void netError(RequestErrorBean requestErrorBean) {
 
+    }
+
+    /**
+     * Percentage of totalNum that count makes up, e.g. count 30 and totalNum 120 give
+     * 30 / 120 * 100 = 25. A totalNum of 0 gives 0, since dividing by it yields no usable number.
+     */
+    private float checkedPercent(double count, double totalNum) {
+        if (totalNum == 0) {
+            return 0;
+        }
+        return (float) ((count / totalNum) * 100);
     }
 
     /**
